Pressing login can end with nothing happening: when the gym's multiple-gym setting is neither "1" nor "0", no login starts and no trace is left. Please make such a stopped login diagnosable from the device log, including when saved session settings are incomplete, without changing the login itself.

The last step of the click handler compares multipleGyms with "1" and then with "0", calling loginPost or loginQuery. There is no branch for anything else, so any other value falls through and the click ends silently. An empty string is a realistic case, because gymMultiple is read from the session preferences with "" as its default. The login screen registers this listener on its login button, so all that anyone notices is a button that seems dead.

I want two warnings, because the symptom and its likely cause sit in different places. The one at the end states that no login started and quotes the value that stopped it. The one right after the session settings are read says whether userBaseUrl and gymMultiple are missing or present. A single warning at the end would not tell an incomplete session from an odd value that came from elsewhere. A Snackbar is the other obvious route, but that changes what the user sees and needs agreed wording, so I keep to the log. The messages carry only the multipleGyms value and the missing or present state of the two settings, which is enough to tell the cases apart.

Take a session with no gymMultiple saved. Today multipleGyms becomes "", both comparisons fail and nothing is recorded. Afterwards the first warning reports gymMultiple missing, and the second reads: No login started: multipleGyms is "", expected "1" or "0". With "0", loginQuery is called as now and the final warning stays quiet. With "2", no login starts, as now, but the value appears in the log.

The session check needs no null handling for values read with a "" default, and the final message uses plain concatenation. A test should pin down that "1" and "0" still reach their own calls without the final warning, that "" and "2" reach neither call and do log it, and that a session lacking only one of the two settings names the right one as missing.

@@ -9,11 +9,14 @@
 package com.talvaza.ggms.window;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
 class LoginClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LoginClickListener";
 
     final Login login;
 
@@ -57,6 +60,14 @@
                 login.gymId = sharedPrefSes.getString("gymSubsID", "");
                 login.gymCode = sharedPrefSes.getString("gymExpiry", "");
                 login.multipleGyms = sharedPrefSes.getString("gymMultiple", "");
+                // Without these two settings the login below cannot work as intended, so the log
+                // says which of them appSession lacks.
+                if (login.baseUrl.equals("") || login.multipleGyms.equals("")) {
+                    Log.w(TAG, "appSession settings incomplete: userBaseUrl "
+                            + (login.baseUrl.equals("") ? "missing" : "present")
+                            + ", gymMultiple "
+                            + (login.multipleGyms.equals("") ? "missing" : "present"));
+                }
             }
             // With remember on, every gym and credential value goes into appRemember, including
             // the password and the selected organisation.
@@ -106,6 +117,11 @@
                 login.loginPost(login.loginType);
             } else if (login.multipleGyms.equalsIgnoreCase("0")) {
                 login.loginQuery(login.loginType);
+            } else {
+                // The screen shows nothing in this case, so the log records why the click had no
+                // effect.
+                Log.w(TAG, "No login started: multipleGyms is \"" + login.multipleGyms
+                        + "\", expected \"1\" or \"0\"");
             }
         }
     }
